In a chat room the message field forgets everything once a message is sent. To repeat or correct a line, the user has to type it again from scratch. Up and Down in the field currently do nothing useful.

Pressing Up in the message field should bring back the previously sent text, and further presses should go further back. Down should move forward again. Moving past the newest entry should restore whatever the user had been typing before browsing. Only recent, non-empty texts are kept, and a line sent twice in a row is kept once. Every other behaviour of sending stays as it is.

Right now the message field has one key listener. It overrides only keyTyped and forwards to sendOnEnter, which reacts to a typed '\n' by calling sendMsg with the field's text. sendMsg hands the text to chat.sendMsg, echoes it with showMsg(chat.userid, msg) and then clears the field with setText(""). After that, nothing in the panel remembers what was sent. The text exists only inside the HTML history of messagePane, escaped and bolded, so it cannot sensibly be pulled back out.

Recalling a sent line therefore needs its own small store of plain strings. I keep a Vector, sentMsgs, with the oldest entry first. Vector is already imported and already used for the user list, so this fits the file's style. Alongside it I keep an int, sentIndex, for the browsing position, and a String, draft, for the text that was in the field before browsing started. A constant MAX_SENT of 20 caps the store. A chat panel can stay open for a long time, and there is no point holding every line ever typed.

The key handling cannot go through keyTyped. Arrow keys produce no typed character, so keyTyped never sees them. I add a keyPressed override to the same anonymous KeyAdapter that calls a new private browseHistory(KeyEvent). The existing keyTyped line stays exactly as it is, so Enter still sends. I consider folding both into one handler but drop the idea: Enter is detected by character, arrows by key code, and they belong to different events.

browseHistory works like this. On VK_UP, if sentIndex is already 0 there is nothing older, so it returns without consuming the event. Otherwise, if sentIndex equals sentMsgs.size() (the user is not browsing yet), the current field text is saved into draft. Then sentIndex is decremented and the entry at that index is shown. On VK_DOWN, if sentIndex is already at sentMsgs.size() it returns. Otherwise it increments the index and shows either the entry there or, when it reaches the end, the saved draft. In both active cases the event is consumed so the text field's own arrow bindings don't also act. The caret is put at the end of the recalled text so the user can keep typing straight away.

Recording happens in sendMsg, through a helper rememberSent(msg), called after chat.sendMsg and showMsg and before the field is cleared. Because it comes after chat.sendMsg, a text whose send throws is not recorded. That matches the existing promise in the sendMsg comment that the field is cleared only after the chat call returns. rememberSent skips empty strings and skips a text equal to sentMsgs.lastElement(). It appends otherwise, drops the element at index 0 when the size goes over MAX_SENT, and always resets sentIndex to the new size and draft to "". The reset matters. Without it, sending a recalled entry would leave the index pointing into the middle of the history, and the next Up would start from the wrong place.

Empty messages are worth a note. Pressing Enter on an empty field still calls chat.sendMsg with "" and still echoes it; I leave that alone because the task is about recall, not about filtering what gets sent. The only difference is that "" never enters the recall store. Since sentIndex and draft are reset even then, an empty send also ends any browsing session.

An example shows the behaviour. Suppose the user has sent "hello" and then "price?". sentMsgs is [hello, price?] and sentIndex is 2. They type "dra" and press Up. Today the field keeps "dra" and nothing else happens. With the new behaviour, draft becomes "dra", sentIndex becomes 1 and the field shows "price?". A second Up gives index 0 and "hello". A third Up returns early and leaves "hello" in place. Down then gives index 1 and "price?", another Down gives index 2 and restores "dra", and a further Down does nothing. If instead the store is empty, Up returns immediately because sentIndex is 0, and the event passes through untouched.

One limitation is accepted on purpose. If the user recalls an entry, edits it, and presses Up or Down again before sending, the edit is replaced by the next entry and is not kept. Only the text present when browsing began is saved as draft. Handling per-entry edits the way shells do would need a parallel copy of the list, which is more than this panel needs.

Nothing any caller relies on changes. The application code constructs the panel and calls addUser, removeUser, removeAllUser, closeRoom and showMsg; none of those methods is touched, and showMsg still renders exactly as before. sendMsg keeps its signature and order of effects, with the single extra bookkeeping call. The file's header comment describes what Enter and Send do, so I add a sentence there about Up and Down, to keep the description complete.

A test should pin down several things. Consecutive duplicates are stored once, and empty sends are never stored. The twenty-first distinct send drops the oldest. Up at the oldest entry and Down at the draft are no-ops that don't consume the event. The draft is restored exactly. After sending a recalled entry, the next Up shows that entry again.

@@ -2,6 +2,7 @@
  * Shows one chat room as a Swing panel with a user list, an HTML message pane, an input field and
  * Send and close buttons. Enter or Send passes the field's text to sendMsg, which hands it to the
  * shared PPChat object under this room's name, echoes it through showMsg and clears the field.
+ * Up and Down in the field step through the recent non-empty texts sent from this panel.
  * showMsg puts each new message above the older ones and halves the stored history once more than
  * 50 have been shown. closeWindow asks the chat object to close the room's network and then asks
  * the application to drop this panel.
@@ -52,6 +53,17 @@
    * trims.
    */
   public int numMsgs=0;
+
+  /**
+   * Texts sent from this panel, oldest first, so that Up and Down in the message field can bring
+   * them back. Holds at most MAX_SENT entries and never the same text twice in a row.
+   */
+  Vector sentMsgs = new Vector();
+  /** Browsing position in sentMsgs; sentMsgs.size() means the field holds the user's own text. */
+  int sentIndex = 0;
+  /** The field's text when browsing started, shown again when Down passes the newest entry. */
+  String draft = "";
+  static final int MAX_SENT = 20;
   
   public ChatRoomPanel(String roomname,
   Application _application) {
@@ -79,6 +91,25 @@
     }
   }
   
+  private void browseHistory(KeyEvent evt) {
+    int code = evt.getKeyCode();
+    if (code == KeyEvent.VK_UP) {
+      if (sentIndex == 0) return;
+      if (sentIndex == sentMsgs.size()) draft = messageField.getText();
+      sentIndex -= 1;
+      messageField.setText((String) sentMsgs.get(sentIndex));
+    } else if (code == KeyEvent.VK_DOWN) {
+      if (sentIndex >= sentMsgs.size()) return;
+      sentIndex += 1;
+      if (sentIndex == sentMsgs.size()) messageField.setText(draft);
+      else messageField.setText((String) sentMsgs.get(sentIndex));
+    } else {
+      return;
+    }
+    messageField.setCaretPosition(messageField.getText().length());
+    evt.consume();
+  }
+  
   private void close(ActionEvent evt) {
     closeWindow();
   }
@@ -135,6 +166,7 @@
     
     messageField.addKeyListener(new java.awt.event.KeyAdapter() {
       public void keyTyped(KeyEvent e) { sendOnEnter(e); }
+      public void keyPressed(KeyEvent e) { browseHistory(e); }
     });
     absoluteConstraints1 = new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 430, 450, 20);
     add(messageField, absoluteConstraints1);
@@ -186,7 +218,21 @@
       String msg) {
     chat.sendMsg(msg,roomName,userid);
     showMsg(chat.userid,msg);
+    rememberSent(msg);
     messageField.setText("");
+  }
+  
+  /**
+   * Stores a non-empty sent text unless it repeats the newest entry, keeps at most MAX_SENT of
+   * them, and ends any browsing so the next Up starts from the newest.
+   */
+  private void rememberSent(String msg) {
+    if (msg.length() > 0 && (sentMsgs.isEmpty() || !msg.equals(sentMsgs.lastElement()))) {
+      sentMsgs.add(msg);
+      if (sentMsgs.size() > MAX_SENT) sentMsgs.remove(0);
+    }
+    sentIndex = sentMsgs.size();
+    draft = "";
   }
   
   public void showMsg(String userid,
